When a follow request fails and the user retries, the retry always asks to follow the space without notifications, whatever the user originally wanted. Retrying a failed unfollow therefore asks to follow the space, and retrying a failed follow with notifications drops the notifications. A retry should ask for the same follow state as the attempt that failed, provided that attempt was for the space now open. If there is no such failed attempt, a retry should keep asking for a plain follow, as it does today. This matters because a retry must not reverse the user's choice.

The `FollowRetry` branch calls `updateFollowState` with a fixed target, `FollowState.FOLLOWED`. The comment above it admits as much: a retry targets `FOLLOWED` whatever target the failed attempt had. That is correct only when the failed action was a plain follow. For the other two targets, the retry sends a request the user never made.

The cause is that nothing survives a failure. `onError` dispatches `SpaceAction.Error` with the wrapped message and does nothing else, although the handler has captured both the space and the requested target. The class keeps `followJob` between requests, but that `Job` is used only for cancellation and says nothing about what was asked. When `FollowRetry` arrives, the branch has no record to consult, so it falls back on a constant.

Take a space that is followed without notifications, and an unfollow that fails. I assume the error leaves the space's own follow flags alone, which the reducer probably does but which should be checked. On retry, `currentFollowState` is then `FOLLOWED`, and the present branch passes `FOLLOWED` as the target too. The request goes from `FOLLOWED` to `FOLLOWED`, and a success reports `FOLLOWED`, so the user who wanted to leave is told that all is well while still following. With the failed target remembered, the same retry goes from `FOLLOWED` to `NOT_FOLLOWED`.

The second case is quieter. A space that is not followed gets a follow with notifications, and the request fails. Today the retry goes from `NOT_FOLLOWED` to `FOLLOWED`, so the space ends up followed but the notifications are lost without any message. With the change, the target is `FOLLOWED_WITH_NOTIFICATIONS`. A failed plain follow behaves the same before and after, because its remembered target is `FOLLOWED` anyway.

I want to record the attempt in `onError`, since that is the one place that knows a request has failed. The alternative is to store the target when each request starts and clear it on success. That would make the field mean "the last request that has not succeeded", which also covers requests still running, and a late success from a cancelled request could clear the record of its successor. Recording only real failures gives the field a narrower meaning that matches what a retry is for.

Another option is to carry the target inside `Actions.FollowRetry`. That would change an action that other code probably creates, and every place that dispatches it would have to learn the target first. The middleware already holds the information at the moment of failure, so keeping it here leaves the action and whoever dispatches it untouched.

The target alone is not enough, because the space in the store may change while this middleware lives on. If an unfollow fails on one space and a retry then arrives for another, replaying `NOT_FOLLOWED` would unfollow a space the user never touched. So the record, `FailedFollow`, holds the space together with the target, and `isFor` compares the ids. I compare `space.space.id` rather than the `ApiPost` objects, because a reload may well produce a new object for the same space, and `space.space.id` is what the request is addressed with.

When there is no record, or the record belongs to another space, `retryFollowState` returns `FollowState.FOLLOWED`. That is exactly what every retry gets today, so a screen that dispatches `FollowRetry` without an earlier follow failure sees no difference. Ignoring the retry in that case would be defensible, but it would take away a request that is sent now, and nothing here calls for that.

The record also has to go out of date at the right time. Once a new request starts, the earlier failure no longer describes what the user wants, so `updateFollowState` sets `failedFollow` to null right after cancelling the previous job. If the new request fails, `onError` records it afresh, which means that several failed retries in a row keep the same target. If it succeeds, nothing is left behind, so a stray retry later on asks for a plain follow as before. No separate clean-up on success is needed.

Two orderings matter. The retry branch must read the remembered target before `updateFollowState` clears it, and it does, because `retryFollowState(space)` is an argument and Kotlin evaluates arguments before entering the function. In `onError`, the record must be written before the dispatch of `SpaceAction.Error`, because a subscriber could react to the error at once with a retry. Writing it afterwards would let that retry see null and fall back to `FOLLOWED`, which is the very fault being fixed.

The check on `followLoadingState` around the retry stays as it is, so a retry during a running request still starts nothing, and because `updateFollowState` is not entered, it doesn't disturb the record either. The previous state passed to the use case also stays the freshly computed `currentFollowState` and is not taken from the failed attempt, since the space may have been refreshed between the two. The comments that describe a fixed retry target become false, so the one in the branch needs rewriting, and the descriptions of the file and of the handler should mention the remembered attempt.

Tests should drive the middleware with a fake use case that calls `onError` and then dispatch `FollowRetry`. They should pin down the target of the second request for each of the three states, with the failed unfollow as the most important case. Further cases are a retry with no earlier failure, which must ask for `FOLLOWED`; a failure on one space followed by a retry on a space with another id, which must also ask for `FOLLOWED`; and two failures in a row, where the third request must still carry the original target. A last case should let a request succeed after a failed unfollow and check that a later retry no longer asks for `NOT_FOLLOWED`.

@@ -4,7 +4,9 @@
  * is always passed on to next. A request starts only when followLoadingState isn't Loading, so a
  * repeated action during a request sends nothing new. Each new request cancels the previous job.
  * Its callback either saves subscription flags through spaceUseCases and dispatches the new follow
- * state, or dispatches an error. With no space in the state, every action just passes through.
+ * state, or remembers the failed attempt and dispatches an error. A retry asks for the target of
+ * that failed attempt again if it was for the same space, and for a plain follow otherwise. With no
+ * space in the state, every action just passes through.
  */
 package app.effects
 
@@ -36,6 +38,12 @@
      * Keeps the latest request so that the next one can cancel it before starting.
      */
     private var followJob: Job? = null
+
+    /**
+     * The latest request that ended in an error, or null when there is none or when a newer request
+     * has started since. FollowRetry reads it to repeat what the user asked for.
+     */
+    private var failedFollow: FailedFollow? = null
 
     override fun invoke(action: Action, store: Store<SpaceDetailsState, Action>, next: (Action) -> Unit) {
         val space = store.state.space
@@ -71,10 +79,10 @@
                     next(action)
                 }
                 is Actions.FollowRetry -> {
-                    // A retry always targets FOLLOWED, the same as Follow, whatever target the
-                    // failed attempt had.
+                    // A retry asks for the target of the failed attempt again. That target is read
+                    // here, before updateFollowState forgets the attempt.
                     if (store.state.followLoadingState != LoadState.Loading) {
-                        updateFollowState(store, space, currentFollowState, FollowState.FOLLOWED)
+                        updateFollowState(store, space, currentFollowState, retryFollowState(space))
                     }
                     next(action)
                 }
@@ -90,6 +98,9 @@
         // job is cancelled.
         store dispatch SpaceAction.Loading
         followJob?.cancel()
+        // An earlier failure is out of date once a new request starts. If this request fails too,
+        // onError records it afresh.
+        failedFollow = null
         // The Deferred is kept only as a Job for cancellation. The use case gets both the previous
         // and the target state.
         followJob = scope.async {
@@ -99,7 +110,8 @@
 
     /**
      * The handler captures the requested target state, and success reports that state rather than
-     * anything read from the response.
+     * anything read from the response. An error remembers that state together with the space, so
+     * that a retry can ask for it again.
      */
     private fun createHandler(store: Store<SpaceDetailsState, Action>, space: ApiPost, currentState: FollowState) = object : Callback<UseCase.ResponseValue, String> {
         override fun onSuccess(response: UseCase.ResponseValue) {
@@ -122,7 +134,35 @@
         override fun onError(error: String) {
             // On failure only the wrapped message is dispatched, and no subscription flags are
             // saved.
+            // The attempt is recorded before the dispatch, so that a retry sent in direct response
+            // to the error already finds it.
+            failedFollow = FailedFollow(space, currentState)
             store dispatch SpaceAction.Error(ErrorMessage.of(error))
         }
     }
+
+    /**
+     * Returns the state that a retry on the given space should ask for. This is the target of the
+     * failed attempt when that attempt was for the same space. Without such an attempt it is
+     * FOLLOWED, the same as for Follow.
+     */
+    private fun retryFollowState(space: ApiPost): FollowState {
+        val failed = failedFollow
+        return if (failed != null && failed.isFor(space)) {
+            failed.target
+        } else {
+            FollowState.FOLLOWED
+        }
+    }
+
+    /**
+     * A follow request that ended in an error, with the space it was for and the state it asked for.
+     */
+    private class FailedFollow(
+            private val space: ApiPost,
+            val target: FollowState
+    ) {
+        // The ids are compared because a reload may give a new object for the same space.
+        fun isFor(other: ApiPost): Boolean = space.space.id == other.space.id
+    }
 }
